Audit history for the OAuth admin entities only names providers. Records from the get_records_for_history operation get a name only when they carry provider_name. Transformed history entries name only an oauth_provider object.

Features and field map entries have their own display-name fields, feature_name and sd_field_name, yet they arrive without a name, so the history view shows blank titles for them. They should be named the same way. Field map entries should show the field's display name rather than its internal name, as history changes to those fields already do.

Provider entries must look exactly as they do today.

The handler already knows which field is the display name of each OAuth entity. getNameField maps oauth_feature to feature_name, oauth_provider to provider_name and oauth_field_map_entry to sd_field_name. It does this with a chain of three equals checks and otherwise falls back to the parent. The two places that build history output for the UI only use the provider half of that knowledge.

In handleOperation, the get_records_for_history branch walks the parent's JSONObject array. It copies provider_name into name when the record has it. transformHistoryJson looks only for an oauth_provider object and sets its name from optString("provider_name"). A history record or entry for a feature or a field map entry gets no name at all. The list of records and the history entries then show those rows without a title, although each entity has a perfectly good name field.

The missing behaviour is simply the other two entities not being handled. I want one place that holds the entity-to-name-field mapping, and all three users reading from it. The mapping becomes a private static map, NAME_FIELDS. It is built as a LinkedHashMap in a static block and wrapped with Collections.unmodifiableMap. I need two new imports for that, java.util.Collections and java.util.LinkedHashMap. Map is already imported.

Insertion order matters. Provider comes first, then feature, then field map entry. The records loop picks the first name field a record carries, so a record that has provider_name is still named from provider_name even if it also holds feature_name. That keeps every provider record exactly as it is today.

I considered resolving the name through getNameField and EntityFields at history time instead. transformHistoryJson and the records loop only have JSON keys such as oauth_provider, not Entity objects. Looking entities up just to learn a field name would add a dependency I have no reason to introduce. I also considered repeating the if/else chain in the two history methods. That means three copies of the same three pairs, which would drift apart as soon as a fourth entity appears. Driving getNameField from the same map keeps its behaviour and removes the duplication. For the three OAuth names it returns EntityFields.getFieldByName with the same field names as before, and everything else still goes to super.getNameField.

getNameField now calls NAME_FIELDS.get(entityObj.getName()). One small difference is a null entity name. The old chain would throw from calling equals on null. The map lookup returns null, and the call falls through to the parent. I think that is harmless and arguably better, and no real entity should have a null name anyway.

Field map entries need one more step. Their sd_field_name is the internal field name, which probably starts with default_fields or user_defined_fields for import-mapped fields. transformHistoryDiffJson already treats names with those prefixes specially: it sets display_name from UserImportUtil.getUdfDisplayName(fieldName). Showing the raw internal name as the title of a field map entry would clash with the friendly name shown for the same field in its changes.

So a small static helper, getHistoryDisplayName, takes the entity key and the raw value. It maps the value through getUdfDisplayName only when the entity is oauth_field_map_entry, the value is a String and it carries one of those prefixes. Otherwise it returns the value untouched. The prefix test moves into isUserImportFieldName, and transformHistoryDiffJson uses it too, so both places agree on what counts as an import field. That branch in transformHistoryDiffJson behaves exactly as before. The helper declares throws Exception, which the two calling methods already do.

Here is one record from get_records_for_history. {"provider_name":"P"} gets "name":"P" today and still does, because the helper returns provider values as the same object. {"feature_name":"AUTHENTICATION"} gets no name today and will get "name":"AUTHENTICATION". A record whose sd_field_name starts with user_defined_fields will get whatever getUdfDisplayName returns for that string, instead of nothing.

On the transform side, an entry holding {"oauth_provider":{"provider_name":"P"}} still ends with name "P". An entry holding {"oauth_feature":{}} now gets name "", mirroring the provider rule that a missing field gives an empty string. I keep optString there on purpose, so the three entities behave alike.

In the records loop I keep using get rather than optString, because the current provider code does. A non-string value, such as JSONObject.NULL, is copied as it is for providers and features. That is why the helper takes and returns Object instead of String.

The records loop still overwrites any name already present, as the provider code does now. For features and field map entries this is new. I doubt the parent puts a name on these records, given the current code has to add it for providers, but it is worth confirming when checking the output of super.handleOperation. An entry that holds more than one of the entity objects in transformHistoryJson gets each object named independently, which is what I want.

The comments need mending along with the code. The one in get_records_for_history describes the order of the name fields and the display-name mapping. The one in transformHistoryJson now lists all three entity keys. The one in getNameField points at the shared mapping.

Tests should pin these things. A provider record and a provider history entry come out unchanged. A feature record gets its feature_name as name. A record carrying both provider_name and feature_name is named from provider_name. A field map entry with a prefixed sd_field_name is named with the display name, while one without the prefix keeps the raw value. A missing name field on a feature object gives an empty string. getNameField returns the same Field for the three OAuth entities and delegates for any other entity. The additional_fields and toggle branches of transformHistoryDiffJson are untouched, and the import-field branch gives the same display_name as before.

@@ -41,6 +41,8 @@
 import com.calvodex.servicedesk.utils.UserImportUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,6 +53,21 @@
 
 public class OAuthEntityHandler extends AdminEntityHandler {
     public static final Logger LOGGER = Logger.getLogger(OAuthEntityHandler.class.getName());
+
+    /*
+     * Display-name field of each OAuth entity, keyed by entity name. The keys also name the entity
+     * objects in history JSON and the values the fields that history records carry. The order
+     * decides which field names a history record that carries more than one of them.
+     */
+    private static final Map<String, String> NAME_FIELDS;
+
+    static {
+        Map<String, String> nameFields = new LinkedHashMap<>();
+        nameFields.put("oauth_provider", "provider_name");
+        nameFields.put("oauth_feature", "feature_name");
+        nameFields.put("oauth_field_map_entry", "sd_field_name");
+        NAME_FIELDS = Collections.unmodifiableMap(nameFields);
+    }
 
     public OAuthEntityHandler(Entity entity) {
         super(entity);
@@ -101,14 +118,19 @@
             er.setData(resultJson);
             return new APIResult(er);
         } else if ("get_records_for_history".equals(operationName)) {
-            // The parent builds the history records first. Each record that has provider_name then
-            // gets a copy under name, so {"provider_name":"P"} also gets "name":"P". The cast
-            // requires the data to be a JSONObject array.
+            // The parent builds the history records first. Each record then gets a name copied
+            // from the first display-name field it carries, checked in the order provider_name,
+            // feature_name, sd_field_name. So {"provider_name":"P"} also gets "name":"P", and a
+            // field map entry whose sd_field_name is an import field gets that field's display
+            // name. The cast requires the data to be a JSONObject array.
             APIResult result = super.handleOperation(apiRequest);
             JSONObject[] json = (JSONObject[]) result.er.getData();
             for (JSONObject innerJson : json) {
-                if (innerJson.has("provider_name")) {
-                    innerJson.put("name", innerJson.get("provider_name"));
+                for (Map.Entry<String, String> nameField : NAME_FIELDS.entrySet()) {
+                    if (innerJson.has(nameField.getValue())) {
+                        innerJson.put("name", getHistoryDisplayName(nameField.getKey(), innerJson.get(nameField.getValue())));
+                        break;
+                    }
                 }
             }
             result.er.setData(json);
@@ -143,14 +165,11 @@
 
     @Override
     protected Field getNameField(Entity entityObj) {
-        // Each of the three OAuth entities has its own display-name field. Any other entity uses
-        // the parent's choice.
-        if (entityObj.getName().equals("oauth_feature")) {
-            return EntityFields.getFieldByName(entityObj, "feature_name");
-        } else if (entityObj.getName().equals("oauth_provider")) {
-            return EntityFields.getFieldByName(entityObj, "provider_name");
-        } else if (entityObj.getName().equals("oauth_field_map_entry")) {
-            return EntityFields.getFieldByName(entityObj, "sd_field_name");
+        // Each of the three OAuth entities has its own display-name field, listed in NAME_FIELDS.
+        // Any other entity uses the parent's choice.
+        String nameFieldName = NAME_FIELDS.get(entityObj.getName());
+        if (nameFieldName != null) {
+            return EntityFields.getFieldByName(entityObj, nameFieldName);
         }
         return super.getNameField(entityObj);
     }
@@ -307,13 +326,31 @@
     @Override
     protected JSONObject transformHistoryJson(JSONObject historyJson, Row historyRowData) throws Exception {
         JSONObject jsonObject = super.transformHistoryJson(historyJson, historyRowData);
-        // Entries carrying an oauth_provider object get its provider_name as name. A missing
-        // provider_name gives an empty string.
-        JSONObject entityData = jsonObject.optJSONObject("oauth_provider");
-        if (entityData != null) {
-            entityData.put("name", entityData.optString("provider_name"));
+        // Entries carrying an oauth_provider, oauth_feature or oauth_field_map_entry object get
+        // that entity's display-name field as name. A missing field gives an empty string.
+        for (Map.Entry<String, String> nameField : NAME_FIELDS.entrySet()) {
+            JSONObject entityData = jsonObject.optJSONObject(nameField.getKey());
+            if (entityData != null) {
+                entityData.put("name", getHistoryDisplayName(nameField.getKey(), entityData.optString(nameField.getValue())));
+            }
         }
         return jsonObject;
+    }
+
+    /*
+     * Turns the raw value of an entity's display-name field into the name shown in history. Field
+     * map entries that hold an import field name are shown with that field's display name, as in
+     * transformHistoryDiffJson. Every other value is returned as it is.
+     */
+    private static Object getHistoryDisplayName(String entityName, Object rawName) throws Exception {
+        if ("oauth_field_map_entry".equals(entityName) && rawName instanceof String && isUserImportFieldName((String) rawName)) {
+            return UserImportUtil.getUdfDisplayName((String) rawName);
+        }
+        return rawName;
+    }
+
+    private static boolean isUserImportFieldName(String fieldName) {
+        return fieldName.startsWith("default_fields") || fieldName.startsWith("user_defined_fields");
     }
 
     @Override
@@ -330,7 +367,7 @@
             // as an empty string.
             jsonObject.put("previous_value", UserImportUtil.getUdfDisplayName(jsonObject.optString("previous_value")));
             jsonObject.put("current_value", UserImportUtil.getUdfDisplayName(jsonObject.optString("current_value")));
-        } else if (fieldName.startsWith("default_fields") || fieldName.startsWith("user_defined_fields")) {
+        } else if (isUserImportFieldName(fieldName)) {
             inputField.put("display_name", UserImportUtil.getUdfDisplayName(fieldName));
             String currentValue = jsonObject.optString("current_value");
             // Only the literal values "true" and "false" are swapped for enabled or disabled text.
